The post screen tests check that a detail screen lists comments and one gift, but they never check how many of a gift it shows, the order that comments appear in, or what happens when a fan tries to give more than they can pay for. The steps for opening the feed tab and a post's detail are also copied between tests. Please add cases for these three points, and check the second comment's text as well as the first. Tidy the shared steps at the same time so new screen cases stay short, without loosening any existing check.

The tests build each screen by hand. In `feedTabShowsTwoUsersPostsInRows`, the main activity is built, `R.id.home_feed` is clicked, the test waits for `R.id.fragment_find_parent`, and then it digs out `R.id.list_view`. `giftSentFromThePostsDetailShowsTheGiftsNameInItsRow` repeats the same click, the same wait and the same lookup, with the variable named `feed` this time. `detailListsTwoCommentsAndAGift` opens the detail screen with five lines: a `Dynamic` carrying the id and the poster's uid, put in an intent under "dynamic" and passed to `Robolectric.buildActivity`. Each new detail case would need those five lines again.

What those tests check is narrow. The detail test proves there are five rows, that `getCommentnum()` is 3, that row 4 has type "gift" and that row 2 reads "Lovely". "Where is this?" is sent too, but its row is never read, so swapped comments would still pass. The gift is sent with giftnum 2, yet only its type is checked. The one place that checks the wording of a gift line, the last assertion of the gift test, always has a count of 1 (`“Rose” X1`). Nothing checks that a larger count reaches the row. The comment on coins shows a rose costs 10 and a comment 10, and each test sets `fan.coins` to exactly what it spends. No test ever spends past the balance, so a backend that charged into the negative, or a screen that listed a refused gift, would go unnoticed.

I want three new cases: a gift of three roses shown as "X3", three comments listed in the order they were sent, and a second rose refused when the fan's coins are already spent, with only the first rose listed. All three need the detail screen, and reading a row's text needs a visible view holder. So I start with small helpers rather than copying the lines a fourth and fifth time.

The helpers stay private statics next to `uids`. `feed(MainActivity)` clicks the tab, waits, and returns the list. `detail(Store.User, String)` builds the intent exactly as the detail test does today. `rows(RecyclerView)` returns the adapter's data. `line(RecyclerView, int)` scrolls to a position, waits for its view holder, and returns the text of `R.id.dynamic_list_item_comment_content`. `comment(Store.User, String, String)` sends the `/social/im/im_kf` call with the same parameters the loop uses now. `uids` switches to `rows` as well. The public helpers (`signIn`, `call`, `reply`, `grantCamera`, `next`) may be used by other test classes, and none of them change.

One detail in the current code pushes me to fetch rows afresh inside the waits. The detail and gift tests capture `List<?> rows` once, before the screen has loaded, and then wait on that captured list. That only works while the adapter keeps the same list object. BaseQuickAdapter can replace its list when new data arrives, so a lambda that calls `rows(list)` each time is more robust. The gift test's old wait also called `rows.get(rows.size() - 1)` with no guard, which throws on an empty list. The new wait checks `!rows(list).isEmpty()` first. The condition otherwise stays the same, and `line` adds the view-holder wait that the old condition had.

I considered putting the open-and-wait steps in a `@Before` method instead. That doesn't fit: each test signs in different users and seeds different posts before any screen opens, and `recordedVideoIsPublished` never opens the feed at all. Plain static helpers that each test calls after its own setup match the style of `post` and `next`.

The three-rose case runs like this. Anna posts "Garden". The fan gets 30 coins and calls `/feed/social/sendgift` with giftnum "3". The coins should then be 0, since three roses at 10 cost 30. The detail screen should show three rows: the post, the comments' title row and the gift. The two-comment test counts the gift once in `getCommentnum()`, giving 3 for two comments and one gift, so here the count should be 1. Row 2 should be a `DynamicComment` of type "gift" named "Rose", and its text should be `getString(R.string.give_you) + "“Rose” X3"`. Today the only checked gift line is "X1", so a row that ignored the count would pass every current test. The new case rules that out.

For the order case the fan gets 30 coins and sends "First", "Second" and "Third" with `comment`. The detail screen should have five rows: the post, the title row and three comments. `getCommentnum()` should be 3, and `line(list, 2 + i)` should read the texts in order. Rows 3 and 4 may be below the fold, which is why `line` scrolls before it waits, as the likes test already does.

The refused-gift case needs care, because the note in the detail test says a comment is charged once the chat message reaches the poster. That may happen after the call returns, so a gift sent right after a comment could race the charge. I avoid that by spending with gifts only. The fan has 10 coins, sends one rose through `call` (so it must succeed), and the balance is checked to be 0. A second rose goes through `reply`, which returns the answer whatever its result. The test asserts the result is not 1 and the coins are still 0. The detail screen should then show three rows (post, title, one gift), `getCommentnum()` 1, and the line "“Rose” X1". A scan of all rows asserts that exactly one is a gift. Under a backend that wrongly accepted the second rose, the coins would drop below 0 or the screen would list four rows, and this case catches both. It needs `assertFalse`, so that import is added.

The existing tests keep every check they make. The feed test still waits for both uids and for a laid-out list with at least two children, and checks for a numeric level. Its first steps now come from `feed`. The detail test keeps the five-row wait, `getCommentnum()` 3 and the "gift" type at row 4. It gains a check that row 3 reads "Where is this?", which is the sharpening the task asks for. The gift-from-feed test keeps its flow and all its assertions, and reads the last line through `line`. The `List<?> rows` captured in the feed search lambda now comes from `rows(feed)`. Naming a local `feed` or `detail` the same as a helper method is legal in Java, since methods and variables live in separate namespaces, and it keeps the test bodies reading as they do now.

Emails follow the existing scheme of a per-test prefix ("count.", "order.", "broke."). This keeps `BackendServer.store().create` from hitting an account another test made, because the store probably lives for the whole class once `startBackend` has run.

What these cases pin down is that a gift's count reaches its row text, that comments come back in the order sent, and that a gift past the balance is refused without charging or listing anything. Together with the existing tests, that covers the detail screen's rows in all the shapes the backend can produce through these three calls.

@@ -1,6 +1,7 @@
 package com.qy.viso.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,44 @@
                 .getData().getDynamic_id();
     }
 
+    /** Opens the feed tab of main and returns its list of posts. */
+    private static RecyclerView feed(MainActivity main) {
+        main.findViewById(R.id.home_feed).performClick();
+        assertTrue(Await.until(() -> main.findViewById(R.id.fragment_find_parent) != null));
+        return main.findViewById(R.id.fragment_find_parent).findViewById(R.id.list_view);
+    }
+
+    /** Opens the detail screen of poster's post id, as a tap on the post in a list does. */
+    private static DynamicDetailActivity detail(Store.User poster, String id) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setDynamic_id(id);
+        dynamic.setUid(String.valueOf(poster.uid));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic", dynamic);
+        return Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+    }
+
+    /** The rows the list's adapter holds now. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The text of the comment or gift row at position, once it is scrolled onto the screen. */
+    private static String line(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Await.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dynamic_list_item_comment_content);
+        return text.getText().toString();
+    }
+
+    /** Comments text on poster's post id as the signed-in user, through the chat message the screens send. */
+    private static void comment(Store.User poster, String id, String text) {
+        call("/social/im/im_kf", HttpBaseResponse.class, "tuid", "" + poster.uid, "category", "5", "msgid", text,
+                "content", text, "dynamic_id", id);
+    }
+
     private static List<String> uids(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object o : rows(list)) {
             if (o instanceof Dynamic) {
                 out.add(((Dynamic) o).getUid());
             }
@@ -159,9 +195,7 @@
         signIn("feed.viewer@mail.example", "Viewer", 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_feed).performClick();
-        assertTrue(Await.until(() -> main.findViewById(R.id.fragment_find_parent) != null));
-        RecyclerView list = main.findViewById(R.id.fragment_find_parent).findViewById(R.id.list_view);
+        RecyclerView list = feed(main);
         assertTrue(Await.until(() -> uids(list).contains(String.valueOf(anna.uid)) && uids(list).contains(String.valueOf(ben.uid))));
         // the rows are laid out on screen: the pager under the tab strip has the height
         assertTrue(Await.until(() -> list.getHeight() > 0 && list.getChildCount() >= 2));
@@ -177,24 +211,40 @@
         signIn("detail.fan@mail.example", "Fan", 1).coins = 40;
         // a comment is charged (with its post) after the chat message reaches the poster
         for (String text : new String[]{"Lovely", "Where is this?"}) {
-            call("/social/im/im_kf", HttpBaseResponse.class, "tuid", "" + anna.uid, "category", "5", "msgid", text,
-                    "content", text, "dynamic_id", id);
+            comment(anna, id, text);
         }
         call("/feed/social/sendgift", HttpBaseResponse.class, "dynamic_id", id, "giftid", "1", "giftnum", "2");
 
-        Dynamic dynamic = new Dynamic();
-        dynamic.setDynamic_id(id);
-        dynamic.setUid(String.valueOf(anna.uid));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic", dynamic);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        DynamicDetailActivity detail = detail(anna, id);
         RecyclerView list = detail.findViewById(R.id.list_view);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // the post, the comments' title row, two comments and the gift
-        assertTrue(Await.until(() -> rows.size() == 5 && list.findViewHolderForAdapterPosition(2) != null));
+        assertTrue(Await.until(() -> rows(list).size() == 5));
+        List<?> rows = rows(list);
         assertEquals(3, ((Dynamic) rows.get(0)).getCommentnum());
         assertEquals("gift", ((DynamicComment) rows.get(4)).getType());
-        TextView comment = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dynamic_list_item_comment_content);
-        assertEquals("Lovely", comment.getText().toString());
+        assertEquals("Lovely", line(list, 2));
+        assertEquals("Where is this?", line(list, 3));
+    }
+
+    @Test
+    public void detailListsCommentsInTheOrderTheyWereSent() {
+        Store.User anna = signIn("order.anna@mail.example", "Anna", 2);
+        String id = post("Morning run");
+        // three comments (10 coins each)
+        signIn("order.fan@mail.example", "Fan", 1).coins = 30;
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            comment(anna, id, text);
+        }
+
+        DynamicDetailActivity detail = detail(anna, id);
+        RecyclerView list = detail.findViewById(R.id.list_view);
+        // the post, the comments' title row and the three comments
+        assertTrue(Await.until(() -> rows(list).size() == 5));
+        assertEquals(3, ((Dynamic) rows(list).get(0)).getCommentnum());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], line(list, 2 + i));
+        }
     }
 
     @Test
@@ -208,12 +258,10 @@
         // the main screen loads the gift catalogue; on the feed tab the fan taps the post's gift button
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Await.until(() -> GiftCache.getInstance().getGift(1) != null));
-        main.findViewById(R.id.home_feed).performClick();
-        assertTrue(Await.until(() -> main.findViewById(R.id.fragment_find_parent) != null));
-        RecyclerView feed = main.findViewById(R.id.fragment_find_parent).findViewById(R.id.list_view);
+        RecyclerView feed = feed(main);
         int[] at = {-1};
         assertTrue(Await.until(() -> {
-            List<?> rows = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
+            List<?> rows = rows(feed);
             for (int i = 0; at[0] < 0 && i < rows.size(); i++) {
                 if (rows.get(i) instanceof Dynamic && id.equals(((Dynamic) rows.get(i)).getDynamic_id())) {
                     at[0] = i;
@@ -233,15 +281,68 @@
         gifts.findViewById(R.id.im_gift_send).performClick();
 
         RecyclerView list = detail.findViewById(R.id.list_view);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertTrue(Await.until(() -> rows.get(rows.size() - 1) instanceof DynamicComment
-                && list.findViewHolderForAdapterPosition(rows.size() - 1) != null));
+        assertTrue(Await.until(() -> !rows(list).isEmpty()
+                && rows(list).get(rows(list).size() - 1) instanceof DynamicComment));
+        List<?> rows = rows(list);
+        int last = rows.size() - 1;
         assertEquals(0, fan.coins);
-        DynamicComment gift = (DynamicComment) rows.get(rows.size() - 1);
+        DynamicComment gift = (DynamicComment) rows.get(last);
         assertEquals("gift", gift.getType());
         assertEquals("Rose", gift.getGiftname());
-        TextView line = list.findViewHolderForAdapterPosition(rows.size() - 1).itemView.findViewById(R.id.dynamic_list_item_comment_content);
-        assertEquals(detail.getString(R.string.give_you) + "“Rose” X1", line.getText().toString());
+        assertEquals(detail.getString(R.string.give_you) + "“Rose” X1", line(list, last));
+    }
+
+    @Test
+    public void detailCountsAGiftOfThreeRoses() {
+        Store.User anna = signIn("count.anna@mail.example", "Anna", 2);
+        String id = post("Garden");
+        // three roses (10 coins each)
+        Store.User fan = signIn("count.fan@mail.example", "Fan", 1);
+        fan.coins = 30;
+        call("/feed/social/sendgift", HttpBaseResponse.class, "dynamic_id", id, "giftid", "1", "giftnum", "3");
+        assertEquals(0, fan.coins);
+
+        DynamicDetailActivity detail = detail(anna, id);
+        RecyclerView list = detail.findViewById(R.id.list_view);
+        // the post, the comments' title row and the gift
+        assertTrue(Await.until(() -> rows(list).size() == 3));
+        List<?> rows = rows(list);
+        assertEquals(1, ((Dynamic) rows.get(0)).getCommentnum());
+        DynamicComment gift = (DynamicComment) rows.get(2);
+        assertEquals("gift", gift.getType());
+        assertEquals("Rose", gift.getGiftname());
+        assertEquals(detail.getString(R.string.give_you) + "“Rose” X3", line(list, 2));
+    }
+
+    @Test
+    public void giftBeyondTheBalanceIsRefusedAndNotListed() {
+        Store.User anna = signIn("broke.anna@mail.example", "Anna", 2);
+        String id = post("Forest");
+        // one rose (10 coins) is all the fan can pay for
+        Store.User fan = signIn("broke.fan@mail.example", "Fan", 1);
+        fan.coins = 10;
+        call("/feed/social/sendgift", HttpBaseResponse.class, "dynamic_id", id, "giftid", "1", "giftnum", "1");
+        assertEquals(0, fan.coins);
+        HttpBaseResponse refused = reply("/feed/social/sendgift", HttpBaseResponse.class, "dynamic_id", id, "giftid", "1",
+                "giftnum", "1");
+        assertTrue("a second rose was accepted", refused.getResult() != 1);
+        assertEquals(0, fan.coins);
+
+        DynamicDetailActivity detail = detail(anna, id);
+        RecyclerView list = detail.findViewById(R.id.list_view);
+        // the post, the comments' title row and the one rose paid for
+        assertTrue(Await.until(() -> rows(list).size() == 3));
+        List<?> rows = rows(list);
+        assertEquals(1, ((Dynamic) rows.get(0)).getCommentnum());
+        int gifts = 0;
+        for (Object row : rows) {
+            if (row instanceof DynamicComment && "gift".equals(((DynamicComment) row).getType())) {
+                gifts++;
+            }
+        }
+        assertEquals(1, gifts);
+        assertFalse(rows.size() > 3);
+        assertEquals(detail.getString(R.string.give_you) + "“Rose” X1", line(list, 2));
     }
 
     @Test
